The screen binding gives callers the raw empty-state ViewStub and nothing else. Every screen that wants to show "nothing here" has to inflate the stub itself, remember the view it got back, and hide the content group by hand. If it inflates a second time, the stub has already left the hierarchy and the call fails. If the stub was inflated somewhere else, there is no easy way to get the inflated view back.

The binding should offer a safe way to show and hide the empty state that can be called any number of times. It should also let callers reach the inflated empty view.

Today the binding is a plain holder. The constructor takes fourteen arguments and stores each in a final field, and getRoot returns rootView. The documentation on emptyStub already points at the weak spot: once a ViewStub is inflated it removes itself from its parent, so the field then refers to a detached stub. Nothing in the class remembers what the stub turned into. Every caller that shows an empty state has to keep that reference itself.

The behaviour this causes is easy to trip over. A screen that calls emptyStub.inflate() when its list turns out empty, and calls it again after a refresh that is also empty, fails on the second call. The stub no longer has a ViewGroup parent, and ViewStub throws an IllegalStateException in that case. A screen that guards against this with its own boolean still has to hide contentGroup and show the inflated view. That same pair of visibility changes would be repeated at every place that switches states.

I want the binding itself to own the empty-state switch. The plan is three public methods with one private helper behind them, and one private mutable field, emptyView, that remembers the inflated view. showEmpty makes sure the stub is inflated exactly once, makes the empty view visible, sets contentGroup to GONE and returns the empty view. hideEmpty does the reverse and never inflates anything. getEmptyView returns the inflated view, or null while the stub is still unused.

The class header currently says the class handles no lookup or state. That stops being true, so the header needs rewording. It should say that the only state is the inflated empty view, and the only lookup is the fallback described below. The emptyStub note and the contentGroup note also get a sentence each, pointing readers to the new methods. I also need androidx.annotation.Nullable, because the new field, getEmptyView and the helper can all return or hold null.

The part that needs the most care is a stub that has already been inflated by someone else. Callers have had direct access to emptyStub until now, and probably still inflate it themselves in places. Setting an OnInflateListener in the constructor would catch every inflation. But ViewStub keeps only one listener, so a caller that sets its own later would silently cut the binding off, and the binding would silently replace any listener the caller set before. Instead the helper looks at emptyStub.getParent(). A non-null parent means the stub is still in the hierarchy and can be inflated. A null parent means it has been inflated already. In that second case the helper uses emptyStub.getInflatedId(). If that id is not View.NO_ID, it looks the view up under rootView with findViewById and caches it. That is the one lookup the class gains. If the view still cannot be found, showEmpty throws an IllegalStateException with a plain message. It cannot return a view it does not have, and silently doing nothing would leave the content hidden with nothing in its place. hideEmpty and getEmptyView just see null in that case. hideEmpty then still makes contentGroup visible.

I considered letting RecyclerViewEmptySupport own the empty view, since its name suggests it already knows about one. I do not know its API well enough to call it from here, and wiring it in would be a separate change. Keeping to ViewStub and Group calls that are part of the platform is safer. It also leaves the list free to do whatever it does today.

Here is one concrete sequence. A caller calls showEmpty, then showEmpty again. With the present code, the equivalent direct calls are emptyStub.inflate() twice, and the second one throws because the stub's parent is gone. With the new method, the first call sees a non-null parent, inflates, and stores the result in emptyView. The second call returns that same stored view. Both calls leave the empty view VISIBLE and contentGroup GONE. A second sequence is hideEmpty on a fresh binding. The stub still has its parent and the helper is told not to inflate, so it returns null. Nothing is inflated, and the only effect is contentGroup set to VISIBLE. getEmptyView right after that also returns null.

There is one layout caveat. The methods drive the empty view and contentGroup separately. If the layout listed the stub's inflated id among the group's referenced ids, the group would override the empty view's visibility, and showEmpty would hide its own result. That is probably not the case in this layout, but it still has to be checked against the XML before screens start relying on the method. The new documentation states that contentGroup is hidden, so the expectation is visible.

Nothing existing changes. The constructor signature, argument order and every public final field stay as they are, and getRoot still returns rootView. Callers that never touch the new methods keep the same behaviour. Callers that inflate emptyStub directly keep working too, and the fallback lookup means they can still mix in the new methods later, as long as the stub has an inflated id. The new field is private and not final, which is the only departure from the all-final shape of the class. Its documentation explains why it is allowed to start as null.

Tests should fix a few cases. Two showEmpty calls must return the identical view and inflate only once. hideEmpty on a fresh binding must leave the stub attached to its parent and emptyView null. showEmpty followed by hideEmpty must leave the empty view GONE and contentGroup VISIBLE. There are two cases for a stub inflated directly before any method call. If its inflated id is set, getEmptyView must return the view found under rootView. If its inflated id is NO_ID, showEmpty must throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a ConstraintLayout screen holding a toolbar, a RecyclerViewEmptySupport
  * list, a scroll view, a filter bar, loading indicators, a ViewStub and two nested bindings (an
- * ActionBarBinding and a ButtonBarBinding). The class handles no lookup or state. Every view
- * arrives through the constructor and is kept in a final field.
+ * ActionBarBinding and a ButtonBarBinding). Every view arrives through the constructor and is
+ * kept in a final field. The only state the class keeps is the view the empty stub inflated into,
+ * and the only lookup it does is finding that view by its inflated id when the stub was inflated
+ * without going through showEmpty.
  */
 package binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,13 +36,13 @@
     public final RecyclerViewEmptySupport list;
     /**
      * As a ConstraintLayout Group, changing its visibility changes that of every view it
-     * references.
+     * references. showEmpty hides it and hideEmpty shows it again.
      */
     @NonNull
     public final Group contentGroup;
     /**
      * Once inflated, a ViewStub leaves the hierarchy, so this field then points at the detached
-     * stub.
+     * stub. Use showEmpty, hideEmpty and getEmptyView rather than inflating it directly.
      */
     @NonNull
     public final ViewStub emptyStub;
@@ -64,6 +67,12 @@
     public final ActionBarBinding headerBinding;
     @NonNull
     public final ButtonBarBinding searchBinding;
+    /**
+     * The view the empty stub inflated into, once known. Stays null until the empty state is
+     * first shown or the stub is found to be inflated already.
+     */
+    @Nullable
+    private View emptyView;
 
     /**
      * bindingHeader is stored as headerBinding. The arguments follow neither the field order nor
@@ -107,4 +116,62 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty state and hides every view in contentGroup. The stub is inflated on the
+     * first call only; later calls reuse the inflated view.
+     *
+     * @return the inflated empty view
+     * @throws IllegalStateException if the stub was inflated elsewhere and its inflated view
+     *                               cannot be found under rootView
+     */
+    @NonNull
+    public View showEmpty() {
+        View empty = resolveEmptyView(true);
+        empty.setVisibility(View.VISIBLE);
+        contentGroup.setVisibility(View.GONE);
+        return empty;
+    }
+
+    /**
+     * Hides the empty state, if it was ever inflated, and shows every view in contentGroup again.
+     * Never inflates the stub.
+     */
+    public void hideEmpty() {
+        View empty = resolveEmptyView(false);
+        if (empty != null) {
+            empty.setVisibility(View.GONE);
+        }
+        contentGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the inflated empty view, or null while the stub has not been inflated.
+     */
+    @Nullable
+    public View getEmptyView() {
+        return resolveEmptyView(false);
+    }
+
+    @Nullable
+    private View resolveEmptyView(boolean inflate) {
+        if (emptyView != null) {
+            return emptyView;
+        }
+        if (emptyStub.getParent() != null) {
+            if (!inflate) {
+                return null;
+            }
+            emptyView = emptyStub.inflate();
+            return emptyView;
+        }
+        int inflatedId = emptyStub.getInflatedId();
+        if (inflatedId != View.NO_ID) {
+            emptyView = rootView.findViewById(inflatedId);
+        }
+        if (emptyView == null && inflate) {
+            throw new IllegalStateException("emptyStub was inflated but its view cannot be found");
+        }
+        return emptyView;
+    }
+
 }
